The converted-amount line under the amount field only changes when the user edits the amount, so it is often wrong or stale. Before the exchange rate has loaded it shows a conversion worked out at a rate of zero. When the rate and currency do arrive, the line is not rebuilt, so a prefilled minimum amount or an amount typed early keeps its old text. Logged-in users should always see a conversion based on the current rate and currency, or the usual hint while no rate is known. This matters because the line is how they check what they are about to pay.

Today the converted amount is produced only from the amount field's TextWatcher. afterTextChanged checks that the user is logged in and then passes the current text to updateConvertedAmount. That method multiplies exchangeRate by the parsed amount and writes "amount code ≈ converted unit" into convertedAmount. An empty field gets the convertedAmountHint string instead. Nothing else ever writes to that label.

exchangeRate starts at zero and is only set in onChargeInfo, which is the asynchronous answer to presenter.loadChargeInfo. That leaves two gaps. First, any amount present before the rate arrives is converted at a rate of zero. Second, when onChargeInfo finally stores the rate, and replaces currencyCode with the server's value, it does not touch the label. The conversion therefore stays out of date until the user changes the text again. The prefilled minimum amount makes this worse. It is set before the watcher exists, so it never gets a conversion at all. Amount entry also stays locked until a bound wallet is reported, so the user may not be able to nudge the text to force a refresh.

What I want is for the label to follow the rate as well as the text. I will add a small refreshConvertedAmount method. It applies the existing logged-in check and hands the field's current Editable to updateConvertedAmount. onChargeInfo calls it after storing the new rate and currency, so the label is rebuilt for whatever amount is already in the field. The watcher uses the same method instead of repeating the login check inline. In afterTextChanged the Editable passed in is the field's own text, so the behaviour there is unchanged. updateConvertedAmount also treats a missing rate like an empty field: while exchangeRate is not above zero it shows the hint rather than a conversion at zero.

I considered calling the refresh from onCreate right after the minimum amount is prefilled. At that point the rate has almost certainly not arrived. With the new rule it would just write the hint, which the layout probably shows already. The refresh in onChargeInfo covers the prefilled amount as soon as it can be converted meaningfully, so a call in onCreate adds nothing. I also considered keeping the zero rate but adding an "unknown" marker. The hint string already exists for "nothing to convert", so reusing it needs no new resources.

Take a logged-in user whose channel has a minimum of "100", with a rate of 0.5 arriving later. Under the current lines the label is never written for the prefilled 100: the watcher did not exist yet, and onChargeInfo ignores the label. It keeps whatever the layout shows until the text is edited. Under the new lines, onChargeInfo rebuilds it as 100, the new currency code, ≈, the amount MoneyUtils formats from 50.0, and the currency unit. Now suppose the user picks a quick amount of "200" before the rate loads. Today the label shows 200 with MoneyUtils' formatting of a zero amount. With the change it shows the hint until the rate comes in, then switches to the conversion of 200.

Some cases need care. onChargeInfo can be delivered with a null ChargeInfo; the refresh sits inside the existing null check, so a null result still changes nothing. A user who is not logged in keeps the label untouched, because refreshConvertedAmount keeps the DeviceUtils2.isLoggedIn guard. The label is also hidden for such users. If the server reports a rate of zero or less, the hint is shown rather than a meaningless conversion. Unparsable text still only prints a stack trace and leaves the previous text, as before. The binding is created at the very start of onCreate, before loadChargeInfo is called, so it exists whenever onChargeInfo runs.

The comments have to follow. The exchangeRate field note says the amount "reads 0" before a rate arrives, which will no longer be true. The updateConvertedAmount description and its else-branch comment need to mention the missing-rate case. The onChargeInfo comment should say that the label is rebuilt.

A test should pin down three things. With the rate still at zero, any amount leaves the hint in place. When a charge info with rate 0.5 and a new currency code arrives while the field holds "100", the label uses the new code and a converted value of 50.0. When the user is not logged in, a charge info result leaves the label unchanged.

@@ -82,7 +82,8 @@
     private String currencyCode;
     private String currencySymbol;
     /**
-     * Zero until onChargeInfo delivers a rate, so the converted amount reads 0 before then.
+     * Zero until onChargeInfo delivers a rate; while it is not above zero the converted amount
+     * shows the hint instead of a conversion.
      */
     private float exchangeRate;
     /**
@@ -178,8 +179,7 @@
             @Override
             public void afterTextChanged(android.text.Editable s) {
                 // 登录状态下显示换算后的金额
-                if (DeviceUtils2.isLoggedIn(ChargeThirdPartyWalletActivity.this))
-                    updateConvertedAmount(s);
+                refreshConvertedAmount();
                 // Matches the typed text against the quick amounts by exact string, so "100"
                 // highlights a "100" cell but "100.0" does not. Any non-empty text enables the
                 // button whether or not it matches; an empty field clears the highlight and
@@ -211,9 +211,10 @@
      * Builds "amount code ≈ converted unit" from the raw text, the current currency code and
      * exchangeRate times the amount. For example, typing 100 with a rate of 0.5 passes 50.0 to
      * MoneyUtils. When parsing fails, the stack trace is printed and the previous text stays.
+     * Until a rate above zero is known, the hint is shown instead of a conversion.
      */
     private void updateConvertedAmount(android.text.Editable s) {
-        if (!TextUtils.isEmpty(s.toString())) {
+        if (!TextUtils.isEmpty(s.toString()) && exchangeRate > 0) {
             try {
                 Double currencyValue = Double.parseDouble(s.toString());
                 String rateValue = MoneyUtils.formatAmount(2, exchangeRate * currencyValue);
@@ -224,8 +225,19 @@
                 e.printStackTrace();
             }
         } else {
-            // An empty field shows the hint string in place of a conversion.
+            // An empty field, or no rate yet, shows the hint string in place of a conversion.
             binding.convertedAmount.setText(getString(R.string.convertedAmountHint));
+        }
+    }
+
+    /**
+     * Rebuilds the converted amount from the text currently in the amount field, so it also
+     * follows changes that don't pass through the watcher, such as a new rate or currency from
+     * onChargeInfo applied to a prefilled amount. Only logged-in users get a conversion.
+     */
+    private void refreshConvertedAmount() {
+        if (DeviceUtils2.isLoggedIn(this)) {
+            updateConvertedAmount(binding.amountInput.getText());
         }
     }
 
@@ -464,10 +476,12 @@
     @Override
     public void onChargeInfo(ChargeInfo chargeInfo) {
         // A null result is ignored. Otherwise the server's currency code replaces the one from the
-        // intent, and it is used in later conversions and submits.
+        // intent, and it is used in later conversions and submits. The converted amount is
+        // rebuilt right away for whatever amount the field already holds.
         if (chargeInfo != null) {
             currencyCode = chargeInfo.getScur();
             exchangeRate = chargeInfo.getExchangeRate();
+            refreshConvertedAmount();
         }
     }
 
